The replay history of a proxied result set only ever grows. Every cursor call is kept, so a set that has been walked through thousands of rows re-runs thousands of moves on recovery, even when the application has since jumped straight to a row with absolute, first, last, beforeFirst or afterLast. Those moves fix the cursor position no matter where it was before, so the walk that came before them adds nothing. Recovery of a scrollable result set should replay only what is needed to reach the current row, while still keeping other recorded calls such as fetch settings.

Today the handler keeps a single list, callHistory, and appends every call other than close whose name does not start with "get" once super.invoke has returned. recover first recovers the statement, re-runs creatorMethod with creatorArgs on the statement's current real object, and then invokes every recorded call in order on the new result set. That is what brings the cursor back. After three next calls, recovery calls next three times. The same holds after a thousand next calls: recovery calls next a thousand times.

For a forward-only result set this is unavoidable. The only way back to row 1000 is to walk there. For a scrollable set it is wasteful. If the application calls next a thousand times and then absolute(10), the list holds 1001 entries. Recovery replays all thousand next calls just to have absolute(10) throw the resulting position away. The list also keeps growing for as long as the set is open, which costs memory on long scans that jump around.

The reason the earlier moves are redundant is that absolute, first, last, beforeFirst and afterLast each set the cursor position independently of the current one. absolute(n) counts from the start for positive n and from the end for negative n, and either way the previous row plays no part. By contrast next, previous and relative are moves relative to the current row. Dropping any of them changes where replay ends up, so they must stay unless a later absolute-style move overrides them.

So the rule I want is simple. When an absolute-style move is recorded, remove every earlier cursor move from the list, then append the new call. Non-cursor calls, such as setFetchSize or setFetchDirection, stay where they are, because they configure the set rather than position it and replay still needs them. I will keep two name sets as constants: CURSOR_MOVES holds next, previous, relative, absolute, first, last, beforeFirst and afterLast, and ABSOLUTE_MOVES holds the five position-fixing ones. Matching on method names fits what the handler already does for close, update, deleteRow and the "get" prefix.

I considered collapsing runs of consecutive next calls into one entry with a repeat count. That would shrink the list for forward-only sets too, but it does not shorten replay at all, because the driver still has to step through every row. It would also need a new history entry type alongside MethodCall, which other classes probably share. I also considered replacing each move on a scrollable set with absolute(getRow()). That would need an extra driver call after every move, and getRow returns 0 before the first row and after the last, so it cannot describe every position. Compacting on the application's own absolute moves needs no extra round trips and cannot change the final position.

The logic goes into a small private method, record(method, args), which the invoke path calls in place of the direct callHistory.add. It walks the list with an Iterator and calls remove, which is cheap on the LinkedList already used for callHistory. It reads call.method the same way recover already does, so it needs nothing new from MethodCall. The new imports are Arrays, HashSet, Iterator and Set from java.util.

Ordering is the subtle point. Removing the earlier cursor moves reorders nothing among the calls that remain. A history of next, setFetchSize(50), next, absolute(10) becomes setFetchSize(50), absolute(10). Fetch size is set before the positioning call, as it was originally, and the only difference is that no rows are walked first. The new absolute-style call is always appended last, after the removal, so it is the final move in the list.

Failure cases behave as before. The record call sits after super.invoke, so a call that throws is never recorded. An absolute call on a forward-only result set, which the driver rejects, therefore leaves the history untouched and cannot wipe out the next calls that recovery still needs. If super.invoke recovers internally during a call, it iterates callHistory before record touches it, so there is no concurrent modification. Getters are still filtered out first by the "get" prefix check, and none of the names in ABSOLUTE_MOVES starts with "get", so the comment above that check stays true.

Some examples make the result concrete. Three next calls give [next, next, next] today and the same under the new rule, so the behaviour in the class header comment is kept. A thousand next calls followed by absolute(10) give 1001 entries today and just [absolute(10)] afterwards. Recovery then runs executeQuery and a single absolute(10), ending on row 10 either way. The history absolute(5), next, next becomes [absolute(5), next, next], which still lands on row 7. A later last() reduces that to [last]. absolute(0) counts as an absolute-style move, which is correct because it positions before the first row.

Close handling, the refusal of update calls and deleteRow, the creator replay and the types returned by newInstance all stay as they are, so the StatementProxy call site that wraps results with ResultSetProxy.newInstance is unaffected. I will extend the class header comment so it describes the compaction for scrollable sets, and add a short note in recover that the list it replays is already compacted, so nobody mistakes it for a full call log.

A test should use a scrollable result set from a statement proxy. It should call next three times, then setFetchSize, then absolute(2), then next, force recovery, and check that the new real result set receives exactly setFetchSize, absolute(2) and next, in that order, after executeQuery. A second case should call next twice on a forward-only set, make absolute fail, and confirm that recovery still replays both next calls. A third should check that relative and previous recorded after an absolute move survive, so the final row after recovery matches the row before it.

No setting, protocol or stored format is involved. The change only affects what the proxy keeps in memory and what it replays after a failure. For forward-only sets, or scrollable sets that only use relative moves, the replay sequence is exactly what it is today.

@@ -4,7 +4,10 @@
  * with "get". recover first recovers the statement, then re-runs the creator on the statement's
  * current real object and replays those calls. For example, after three calls to next, recovery
  * runs executeQuery again and calls next three times, returning to row 3. Row updates and
- * deleteRow are refused.
+ * deleteRow are refused. A successful absolute, first, last, beforeFirst or afterLast fixes the
+ * cursor position on its own, so it replaces every earlier cursor move in the recorded calls; a
+ * scrollable set that jumps to a row replays that one move instead of the whole walk before it.
+ * Calls that do not move the cursor keep their place.
  */
 package oracle.cha.jdbc;
 
@@ -12,8 +15,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.jdbc.OracleResultSet;
@@ -24,6 +31,17 @@
 {
   private static final Logger logger =
     Logger.getLogger(ResultSetProxy.class.getName());
+
+  // Calls that move the cursor. Replaying them in order brings the result set back to the row it
+  // was on.
+  private static final Set<String> CURSOR_MOVES = new HashSet<>(Arrays.asList(
+    "next", "previous", "relative", "absolute", "first", "last",
+    "beforeFirst", "afterLast"));
+
+  // Cursor moves whose target row does not depend on where the cursor was before, so every
+  // earlier cursor move can be dropped from the replay list once one of them succeeds.
+  private static final Set<String> ABSOLUTE_MOVES = new HashSet<>(Arrays.asList(
+    "absolute", "first", "last", "beforeFirst", "afterLast"));
 
   private StatementProxy stmtPrxy;
   private ResultSet resultSet;
@@ -71,6 +89,8 @@
     resultSet = (ResultSet) creatorMethod.invoke(
       stmtPrxy.getProxied(), creatorArgs);
 
+    // The history holds no cursor move older than the last absolute-style move, so replay starts
+    // from the last fixed position rather than from the first row.
     for (MethodCall call : callHistory)
     {
       log("replaying", call.method, call.args);
@@ -101,8 +121,28 @@
 
     // Getters read values without moving the cursor, so they are left out of the replay list.
     if (! method.getName().startsWith("get"))
-      callHistory.add(new MethodCall(method, args));
+      record(method, args);
 
     return result;
   }
+
+  /*
+   * Appends a successful call to the replay list. A cursor move that positions the set on its own
+   * replaces every earlier cursor move, so a scrollable result set that is positioned with
+   * absolute, first, last, beforeFirst or afterLast replays one move instead of the whole walk.
+   * Other calls, such as setFetchSize, keep their place in the list.
+   */
+  private void record(Method method, Object[] args)
+  {
+    if (ABSOLUTE_MOVES.contains(method.getName()))
+    {
+      Iterator<MethodCall> it = callHistory.iterator();
+      while (it.hasNext())
+      {
+        if (CURSOR_MOVES.contains(it.next().method.getName()))
+          it.remove();
+      }
+    }
+    callHistory.add(new MethodCall(method, args));
+  }
 }
